After a picture, the auto snapper is ready again at once. With a high sensitivity and the same document still in view, it takes the next picture immediately, and the app collects duplicates. The same happens when the auto-snapping callback handles a snap itself.

Let an app set a cooldown in milliseconds, during which nothing is snapped automatically after any picture reported by the camera or any snap the callback handled. A countdown already running when the cooldown begins must be dropped, not completed later. Without the setting, or with zero or a negative value, behaviour stays as it is today.

The pause after a snap is held in isResumed. trySnap sets it to false when the predicates pass, and the picture callback sets it back to true as soon as the camera reports a picture. From then on, the next frame passed to trySnap is judged like any other. Nothing in between gives the user time to move the document away or turn the page.

How much this hurts depends on delayMs. setSensitivity computes it as one minus the sensitivity, times MAX_DELAY_MS, so a sensitivity of 1 gives a delay of 0 and, as the class comment says, snaps at once. The path where onAutoSnapping returns true is tighter still: isResumed goes back to true in the same call, so the callback can be asked again on the very next frame. Lowering the sensitivity would help, but it also slows the first snap, which is not what an app wants when its only problem is the second one.

So I want a separate cooldown that starts when a snap is finished and does not touch the snapping delay. A caller could build something similar by setting the public isResumed to false and restoring it later, but the picture callback sets the same flag to true, so the two would compete. Keeping the cooldown in its own field leaves isResumed with its present meaning. Setting isResumed to true by hand during a cooldown therefore does not end it, and the comment on the setter should say so.

I also considered delaying isResumed.set(true) through the handler. That would keep trySnap unchanged, but a pending runnable would have to be cancelled on detach, and a second picture would need its own rescheduling. Storing the start time and comparing it on each frame needs no cleanup. It also means that a changed cooldown takes effect on the next frame, and setting it to 0 ends a running one.

The case that needs care is a countdown that is already running. The callback is registered on the camera view, so it probably fires for pictures the user takes by hand as well, and such a picture can arrive while holdingSince is set. If trySnap merely returned during the cooldown, holdingSince would keep its old value, and the first frame afterwards would count the whole cooldown as time the detection had held. I therefore call resetPredicates when holdingSince is not 0, then return. PolygonDetectionFilter overrides that method and calls super, so its own state gets its reset too. The guard on holdingSince avoids repeating the reset on every skipped frame.

Take a sensitivity of 1, a cooldown of 2000, a picture reported at 10000 ms and the document still in view. Today a frame at 10100 finds isResumed true, goes straight to runPredicates and can snap again. With the cooldown, the elapsed time is 100, which lies in 0 until 2000, so the frame is skipped. A frame at 12000 has an elapsed time of 2000, which is outside that range, so detection starts afresh there. With the default of 0 the range is empty, no frame is ever skipped, and the frame at 10100 behaves as it does now.

runPredicates already reads System.currentTimeMillis, and I stay with the same clock. The wall clock can be set back, though, and a plain less-than comparison would then keep the snapper silent for the length of the jump. Requiring the elapsed time to be at least 0 ends the cooldown instead. A start time of 0 means that no cooldown has begun, so even a very large setting cannot block the first snap.

The picture callback and trySnap may run on different threads, which still has to be checked against the camera library. I mark the start time as volatile, and I write it before isResumed becomes true. A frame that sees the snapper resumed by that callback then also sees the new start time, so no snap slips through between the two. The handled path follows the same order.

Tests should pin down both ways into the cooldown, the reported picture and the callback returning true, with a frame just before the end and one exactly at it. Another should start a countdown, report a picture, and check that the first frame after the cooldown begins a new countdown when the sensitivity is below 1. A last one should confirm that a negative value acts like 0 and that the default skips nothing.

@@ -8,7 +8,8 @@
 /**
  * Takes a picture automatically once the detection (checked by runPredicates) has held for the
  * snapping delay, which the sensitivity sets: 1 snaps at once, 0 after MAX_DELAY_MS. It stays
- * paused after a snap until the camera's picture has been taken.
+ * paused after a snap until the camera's picture has been taken, and then for the cooldown if one
+ * is set (see setCooldown).
  */
 abstract class BaseAutoSnapper<T>(private val cameraView: IGalleroCameraView) {
 
@@ -20,9 +21,16 @@
     private var forceAutofocusBeforeSnap = false
     private var delayMs = MAX_DELAY_MS / 2
     private var holdingSince = 0L
+    private var cooldownMs = 0L
+    /** When the last cooldown began, 0 if none has; the picture callback may set it from another thread. */
+    @Volatile
+    private var cooldownStartedAt = 0L
     private val handler = Handler(Looper.getMainLooper())
 
-    private val resumeAfterPicture = io.gallero.sdk.camera.PictureCallback { _, _ -> isResumed.set(true) }
+    private val resumeAfterPicture = io.gallero.sdk.camera.PictureCallback { _, _ ->
+        startCooldown()
+        isResumed.set(true)
+    }
 
     init {
         cameraView.addPictureCallback(resumeAfterPicture)
@@ -30,6 +38,16 @@
 
     fun setSensitivity(sensitivity: Float) {
         delayMs = ((1f - sensitivity.coerceIn(0f, 1f)) * MAX_DELAY_MS).toLong()
+    }
+
+    /**
+     * Sets how long nothing is snapped automatically after a picture, or after a snap that the
+     * AutoSnappingCallback handled, so that the same document is not snapped twice. 0, the default,
+     * means no cooldown, and so does a negative value. Setting isResumed does not end a cooldown;
+     * setting the cooldown to 0 does.
+     */
+    fun setCooldown(durationMs: Long) {
+        cooldownMs = durationMs.coerceAtLeast(0L)
     }
 
     fun setShakeDetectionEnabled(enabled: Boolean) {
@@ -46,16 +64,37 @@
 
     fun trySnap(param: T) {
         if (!isEnabled || !isResumed.get()) return
+        if (isCoolingDown()) {
+            // A picture taken by hand can start the cooldown in the middle of a countdown.
+            if (holdingSince != 0L) resetPredicates()
+            return
+        }
         if (runPredicates(param)) {
             isResumed.set(false)
             holdingSince = 0L
             resetPredicates()
             if (autoSnappingCallback?.onAutoSnapping() == true) {
+                startCooldown()
                 isResumed.set(true)
                 return
             }
             handler.post { cameraView.takePicture(forceAutofocusBeforeSnap, true) }
         }
+    }
+
+    private fun startCooldown() {
+        cooldownStartedAt = System.currentTimeMillis()
+    }
+
+    /**
+     * True while the cooldown lasts. If the clock has been set back, the elapsed time is negative
+     * and the cooldown counts as over.
+     */
+    private fun isCoolingDown(): Boolean {
+        val startedAt = cooldownStartedAt
+        if (startedAt == 0L) return false
+        val elapsed = System.currentTimeMillis() - startedAt
+        return elapsed in 0L until cooldownMs
     }
 
     /** True once the detection has held for the snapping delay. */
